Since Android 9 the component already listens for location provider changes, but it throws those broadcasts away. The app only learns whether location services are on by polling IsLocationEnabled, yet StartBroadcastOnce refuses to run without them. Add a LocationStatusChanged event that carries whether location is now enabled. Apps can then react when the user switches location services on, for example by re-enabling a start button. The event should fire once per real change, not once per provider broadcast. On older Android versions, and before Initialize, it should not fire at all.

Initialize builds an IntentFilter with NETWORK_STATE_CHANGED_ACTION and, from Build.VERSION_CODES.P, also PROVIDERS_CHANGED_ACTION. It then registers wifiReceiver. In WifiStateReceiver.onReceive, only the network action posts a NetworkStatusRunnable. The comment there says outright that the provider change action is received and then dropped. So the subscription already costs a wakeup but gives the app nothing.

This matters because StartBroadcastOnce checks IsLocationEnabled on Android 9 and later and reports OnError(-1, ...) when location is off. The app can see that error, and it can poll IsLocationEnabled. What it cannot learn is when the user fixes the problem in system settings.

PROVIDERS_CHANGED_ACTION is not one-per-toggle. It is sent for each provider whose state changes, and IsLocationEnabled counts the GPS provider or the network provider as enabled. Suppose the user turns off GPS while the network provider stays on. IsLocationEnabled is true before and true after, and there is nothing useful to report. Suppose instead the master switch turns off both. Two broadcasts may arrive, and both read false. Forwarding every broadcast would give the app duplicate or meaningless events. So I keep a boolean, locationEnabled, holding the state last reported, and fire only when a freshly computed IsLocationEnabled differs from it.

The stored value needs a starting point. I seed it in Initialize from IsLocationEnabled, inside the same P block that adds the provider action. That way the first broadcast is compared against the real state at registration time, not against the field's default false. Without the seed, the first broadcast while location is on would fire a spurious "true". Below Android 9 the action is never registered, so the field stays unused and the event never fires, which is what the task asks for.

The new check sits in onReceive as an else-if after the network branch, so it stays behind the existing Form.getActiveForm() != form guard. The network branch keeps the same condition and still posts NetworkStatusRunnable exactly as now. For dispatch I post a small anonymous Runnable to form.runOnUiThread that calls outer.LocationStatusChanged(enabled), with enabled captured as a final local. That mirrors how the network path hands off to the UI thread. I could add a separate runnable class like NetworkStatusRunnable, but an inline Runnable keeps the feature inside this class. The receiver is registered without a handler, so onReceive probably already runs on the main thread, and reading and writing the field there is safe.

One subtle case is a change that happens while another form is active. That broadcast is dropped by the active-form guard before the comparison, so locationEnabled keeps the value last reported. The comparison is deliberately against what the app was last told, not against the latest system state. Here is an example. Location is on when Initialize runs, and the user turns it off while another form is showing. The broadcast is ignored and the field stays true. If they turn it back on after returning, enabled is true, equal to the field, and no event fires. From the app's point of view nothing changed, which is consistent. If they return and then turn it off again, the event fires with false.

As a concrete walk-through, take Android 9 or later, location on at Initialize, and the user flipping the master switch off with both providers going down. Today both broadcasts reach onReceive and are discarded, and the app hears nothing. With the change, the first broadcast computes false against a stored true, updates the field and fires LocationStatusChanged(false). The second computes false against false and does nothing. Turning GPS alone off while the network provider stays on computes true against true, so no event fires.

Besides the field, the event method with its javadoc and the receiver branch, I update the Initialize comment so it names the new event next to NetworkStatusChanged. I also replace the receiver comment that says the provider action is dropped, since it would become false. A test should pin down several things. A single event fires across two consecutive provider broadcasts with the same outcome. No event fires when only one of two enabled providers turns off. Nothing fires while another form is active. The network branch still posts NetworkStatusRunnable unchanged.

@@ -40,6 +40,11 @@
      */
     private BroadcastTask broadcastTask;
     private final WifiStateReceiver wifiReceiver = new WifiStateReceiver();
+    /**
+     * Location state last reported through LocationStatusChanged, or read in Initialize. The
+     * receiver compares against it because each provider sends its own change broadcast.
+     */
+    private boolean locationEnabled;
 
     /**
      * Registering for destroy and clear lets the receiver added in Initialize be released together
@@ -171,12 +176,14 @@
 
     /**
      * NetworkStatusChanged can only fire after this call. From Android 9 the location provider
-     * change action is also subscribed to.
+     * change action is also subscribed to, and LocationStatusChanged can fire as well. The
+     * current location state is read here so the first change is compared against it.
      */
     public void Initialize() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationEnabled = IsLocationEnabled();
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         }
         form.registerReceiver(wifiReceiver, filter);
@@ -215,6 +222,16 @@
         EventDispatcher.dispatchEvent(this, "NetworkStatusChanged");
     }
 
+    /**
+     * Indicate that location services were switched on or off. Fires only from Android 9, after
+     * Initialize, and only when the state differs from the one last reported.
+     *
+     * @param enabled true if the GPS or the network provider is now enabled.
+     */
+    public void LocationStatusChanged(boolean enabled) {
+        EventDispatcher.dispatchEvent(this, "LocationStatusChanged", enabled);
+    }
+
     public void OnError(int errorCode, String errorMessage) {
         EventDispatcher.dispatchEvent(this, "OnError", errorCode, errorMessage);
     }
@@ -315,10 +332,22 @@
                 return;
             }
             String action = intent.getAction();
-            // Only this action posts a NetworkStatusRunnable. The provider change action
-            // registered on Android 9 and later is received and then dropped.
+            // Only this action posts a NetworkStatusRunnable.
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 form.runOnUiThread(new NetworkStatusRunnable(this));
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // Registered on Android 9 and later. Each provider sends its own broadcast, so
+                // only a change of the combined state is reported.
+                final boolean enabled = outer.IsLocationEnabled();
+                if (enabled != locationEnabled) {
+                    locationEnabled = enabled;
+                    form.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            outer.LocationStatusChanged(enabled);
+                        }
+                    });
+                }
             }
         }
     }
